The follow screens can already report a successful unfollow of a trader, but the follow presenter has no way to ask for an unfollow, and the view has no way to hear that one failed. Users need to be able to stop following a trader and be told when that fails.

The follow contract has a lopsided pair today. FollowView2 declares cancelFollowTeacherSuccess(String msg), and the dialog fragment implements it. Every other operation in the pair except the one reported by teacherFail has both halves: the view has followTeacherFail, captchaFail and sendFollowCodeFail next to their success callbacks, and FollowPresenter2 offers followTeacher, loadCaptcha and sendFollowCode to start them. Cancelling is the other exception. No presenter method triggers it, and no failure callback exists. The most likely cause is that unfollow was started on the view side and never finished in the contract.

Declaring two plain abstract methods would be the most obvious way to close the gap, but it would stop every existing implementer from compiling. That includes FollowFragment2, the dialog fragment and the presenter class, and none of them can be updated in the same step. So I declare both as default methods. cancelFollowTeacherFail(Integer code, String msg) keeps the code/message shape of every other failure callback and does nothing unless a view overrides it. cancelFollowTeacher(String symbolBase, String teacherId) mirrors followTeacher's trader and symbol arguments. It leaves out messageCode, because stopping a follow probably needs no verification code. Its default is also a no-op, so existing presenters keep compiling until they implement the request.

For a fragment that implements FollowView2 without touching the new callback, a call such as cancelFollowTeacherFail(500, "server error") today does not compile, because the method does not exist. With the default it compiles and does nothing. Likewise, presenter.cancelFollowTeacher("USDT", "42") becomes a legal call. Until the concrete presenter overrides it, it silently does nothing, and the javadoc says so, so nobody mistakes the default for a working request.

Nothing existing changes signature. cancelFollowTeacherSuccess, captchaSuccess and the rest stay as they are, so every current implementer still compiles. Default methods need Java 8 language support, which the Android build probably has enabled; that still has to be checked. A test should pin down two things: a FollowView2 implementation without the override still compiles, and once the presenter overrides cancelFollowTeacher, a failed request reaches cancelFollowTeacherFail with the server's code and message.

@@ -358,6 +358,13 @@
 
     void cancelFollowTeacherSuccess(String msg);
 
+    /**
+     * Reports that stopping a follow failed; views that do not offer unfollowing may keep this
+     * no-op.
+     */
+    default void cancelFollowTeacherFail(Integer code, String msg) {
+    }
+
     void followProfitsSuccess(List list);
 
     void traderListFail(Integer code, String msg);
@@ -408,6 +415,14 @@
     void loadFollowProfits();
 
     void sendFollowCode(Map<String, String> followParamsMap);
+
+    /**
+     * Stops following the given trader for the given base symbol; the result arrives through
+     * cancelFollowTeacherSuccess or cancelFollowTeacherFail. Presenters that have not implemented
+     * unfollowing leave this a no-op.
+     */
+    default void cancelFollowTeacher(String symbolBase, String teacherId) {
+    }
   }
 
 }
